The article screen accepts every ArticleResponseEvent on the bus, even when it never asked for one. For example, it may have been opened without an article code while another screen's request is in flight. It then shows content or an error that is not its own. Tapping refresh in that state crashes, because there is no code to request. The screen should only react to responses it is waiting for, and refresh must never crash.

Right now `onEventMainThread` only filters out a null event. Any `ArticleResponseEvent` posted on `SDKEventBus` while the fragment is registered goes straight to the status layout. On success it switches to the normal state and loads `event.content` into the WebView. On failure it hands the status code and message to `ResponseErrorHandler` in layout mode. Nothing ties a response to a request made by this fragment. `requestArticle` posts its event and keeps no record of it. `onCreateView` only makes the first request when both `application` and `type` are set, yet it registers on the bus regardless, so a fragment without an article code still listens.

This causes two concrete failures. Say the fragment was created without arguments, so `type` is null, and some other subscriber's request is answered with SUCCESS and content "<p>rules</p>". Today this fragment flips to its normal state and renders that HTML, although it asked for nothing. If that stray response is an error, the layout shows it with the refresh button. Tapping refresh calls `requestArticle`, which dereferences `type` in `type.toString()` and throws a NullPointerException. A repeated response after the real one has been handled also overwrites the page for no reason.

I want the fragment to remember whether it has an outstanding request. `requestArticle` sets a flag when it posts. `onEventMainThread` ignores any event that arrives while the flag is clear and clears the flag when it accepts one. I also make `requestArticle` return early when `type` is null, because that is the value it dereferences. The initial call in `onCreateView` already checks both values, so I leave that call as it is.

Matching responses to requests by article code would be more precise. But the response event probably carries only `statusCode`, `content` and `message`, and I don't want to change the event protocol from here. The flag can't tell two fragments apart when both are waiting at the same moment. That case can still cross over, and fixing it properly needs an identifier on the event. Moving registration so it depends on `type` would also stop the stray events. However, the refresh path would still be unguarded, and the flag also covers repeats.

With the new lines, the argument-less fragment ignores the foreign SUCCESS response and keeps its layout unchanged. A foreign error never reaches its layout. If refresh is somehow tapped anyway, nothing happens. A normal fragment for `Terms` requests on view creation and sets the flag. It accepts the first response and renders it exactly as before, then drops a second identical response. A test should check that a response posted before any request leaves the layout untouched. It should check that refresh with a null type posts no `ArticleRequestEvent`. It should also check that an error followed by refresh shows the retried response, since the refresh sets the flag again.

@@ -49,6 +49,11 @@
     private String title;
     private ArticleCode type;
     private String application;
+    /**
+     * Whether a request posted by this fragment is still waiting for its response. Responses
+     * arriving while this is false were not asked for here and are ignored.
+     */
+    private boolean articleRequested;
 
     private Handler mHandler = new Handler();
 
@@ -131,6 +136,10 @@
     }
 
     private void requestArticle() {
+        // Without an article code there is nothing to ask for, so a refresh in that state does
+        // nothing instead of failing.
+        if (type == null) return;
+        articleRequested = true;
         statusLayout.setStateLoading(2);
         // The request identifies the article by its enum constant name, for example "UserGuide".
         SDKEventBus.getDefault().post(new ArticleRequestEvent(type.toString()));
@@ -139,6 +148,10 @@
     public void onEventMainThread(ArticleResponseEvent event) {
         // A null event is ignored.
         if (event == null) return;
+        // A response that arrives while this fragment has no request outstanding belongs to
+        // another subscriber or repeats one already handled, and must not replace what is shown.
+        if (!articleRequested) return;
+        articleRequested = false;
         if (event.statusCode == StatusCode.SUCCESS) {
             statusLayout.setStateNormal();
             // The content is passed as-is with UTF-8 given as the encoding, so it is read as
